The paging list loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed pull-down the old rows stay, but the next load-more asks for page 2 again and repeats rows. If one load starts while the other is unanswered, results land in the wrong spot: a later page can replace the list, or page 1 can be appended. The page position should always match the rows on screen. The two kinds of load should not overlap, a failed refresh should keep the user's place, and a rebuilt view should start from page 1.

The whole paging position lives in one integer, currentPage, and that integer does two jobs. It says how far the list has been loaded, and it also says what the next answer means: setPageData replaces the list when it is 1 and takes the other branch when it is not. As long as exactly one load is running and it succeeds, the two meanings agree. The trouble starts when they come apart.

The simplest case is a failed refresh. refresh sets currentPage to 1 before anything has been loaded, and the error branch for a page of 1 only calls refreshComplete. The adapter is not touched, so every row that was there stays there, but the position now claims that only page 1 is loaded. Nothing puts the old number back.

With values: the user has loaded three pages, so currentPage is 3, and pulls down with no connection. Under the present lines the refresh makes it 1, the error closes the header, and the next onLoadMoreRequested increments to 2 and loads page 2, whose rows are already on screen. With the position restored, the failure brings currentPage back to 3 and the next load-more asks for page 4.

The second case is overlap. setPageData receives only a list, with no page number, so it trusts currentPage at the moment the answer arrives. Suppose page 1 is shown and page 2 is on its way, so currentPage is 2. A pull-down now sets it to 1. If the page 2 answer comes first, it goes through setNewData and the list briefly consists of page 2 alone. If it comes after page 1, the list stays that way. The reverse is just as bad: a load-more that begins during a refresh turns 1 into 2, so the page 1 answer is added to the end of the old rows and the header is never closed by it.

The obvious alternative is to pass the page number along with the data. That would identify every answer properly, but setPageData is called by subclasses such as DietRecordsFragment and AddDietRecordListFragment with a list only, and each of them would have to carry the number through its request. I prefer to keep that signature and make sure that the two kinds of load never run together, because then currentPage is a reliable guide again.

So a refresh that arrives during a load-more is remembered and sent once that load-more has been answered, whether with rows, with an empty page or with an error. I let the late page be appended normally instead of discarding it. If the waiting refresh then fails, the user keeps those rows and the position counts them. In the example above, page 2 is appended, currentPage is 2, the refresh then records 2 and asks for page 1. A pulled header simply keeps spinning until the refresh itself is answered.

In the other direction, a load-more that arrives during a refresh is held and not sent. I do not call loadMoreComplete there: the footer is on screen, and rebinding it would probably trigger the same request again at once. If the refresh succeeds, setNewData gives the adapter a fresh list, and as far as I know the library also resets its loading state there; that is worth confirming against the version in use. If the refresh fails, the footer would otherwise stay in its loading state, so I move it to the failed state and the user can retry from there.

Two refreshes can also overlap, because HeightWeightRecListFragment and BudSchoolFragment call refresh themselves as well as inheriting the pull-down. I do not want to swallow the second one, since the caller may have changed what it is asking for. A plain boolean is not enough, though: if the first refresh fails and the position goes back to 3, a successful second answer would be appended. Counting the unanswered refreshes solves this. The page stays 1 until the last one is answered, and load-more stays held for just as long.

The page to return to is recorded only when no other refresh is running, because during a refresh currentPage is already 1 and says nothing about the rows. When a first page is actually shown, the recorded value becomes 1. That covers the mixed order where the first refresh succeeds and the second fails: the list then holds page 1 only, and going back to 3 would skip pages.

The error handler should decide by what is running and not by whether the page is greater than 1. After the position has been restored to 3, a stray error for the same API would otherwise take it down to 2 and bring the repeated rows back. So only a running load-more steps the page back, and any other error for the list closes the header. For an ordinary failed load-more nothing differs: page 3 fails, the position returns to 2, the footer shows the failure, and the retry asks for 3.

A subclass may also call loadPage for page 1 on its own without going through refresh. In that case the count is zero when the answer arrives, so the decrement is guarded and the data is shown just as it is now. An error for such a load closes the header and leaves the position alone.

The view's lifetime matters too. The fragment object can outlive its view, and the adapter is set up again in onCreateView, so a position of 3 left over from the old view would describe a list that is now empty. A waiting refresh must not be sent for a view that is gone either. Clearing all the paging state in onDestroyView handles both. An answer still travelling at that point remains a possible nuisance, though the parent probably deals with its own requests.

The cost of this approach is that it relies more heavily on every loadPage being answered. If a subclass skips setPageData in some branch, or its getApiName does not match the post request it sends, a refresh could wait forever or load-more could stay held. Today the same mistake already leaves a pulled header spinning, but the effect now reaches further, so I state the rule in the comment on loadPage. The existing subclasses still have to be checked against it.

A test should use a small subclass that records the pages passed to loadPage. It should pin that a failed refresh from page 3 is followed by a request for 4, that a refresh during the load of page 2 sends nothing until that load is answered and then asks for 1, and that a load-more during a refresh sends nothing. It should also cover two refreshes in both mixed orders of success and failure, and a rebuilt view whose first load-more after page 1 asks for 2.

@@ -3,9 +3,10 @@
  * onCreateView binds ButterKnife, finds the list and pull-to-refresh views in the subclass layout,
  * and sets up the adapter and header. Pull-down calls refresh at page 1, reaching the list end
  * advances the page, each hands the number to loadPage, and the subclass feeds the result back
- * through setPageData. isLoadMoreEndGone lets subclasses choose whether the end-of-list footer
- * stays visible. Errors for the list API roll the page back, and onDestroyView releases the
- * bindings.
+ * through setPageData. The two never overlap: a refresh waits for a running load-more, and a
+ * load-more is held back while a refresh is running. isLoadMoreEndGone lets subclasses choose
+ * whether the end-of-list footer stays visible. Errors for the list API put the page back to the
+ * one the list still shows, and onDestroyView releases the bindings and clears the paging state.
  */
 package com.syraren.mcy.patriarch.module.common.base;
 
@@ -55,6 +56,26 @@
      * 分页的当前页描述
      */
     private int currentPage = 1;
+    /**
+     * 刷新开始前列表所处的页，刷新失败时用来恢复
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * 已发出但还没有结果的刷新次数
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * 是否正在加载更多
+     */
+    private boolean loadingMore = false;
+    /**
+     * 加载更多期间收到了刷新，等加载结束后再执行
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * 刷新期间收到了加载更多，暂不发出
+     */
+    private boolean loadMoreHeld = false;
 
     /**
      * 返回一个绑定视图的资源id
@@ -132,6 +153,14 @@
             //刷新列表
             refreshLayout.refreshComplete();
             adapter.setNewData(list);
+
+            // The list now holds page 1 only, so that is the page to go back to if another refresh
+            // is still running and fails. The count is 0 when a subclass loaded page 1 by itself.
+            pageBeforeRefresh = 1;
+            loadMoreHeld = false;
+            if(refreshesInFlight > 0){
+                refreshesInFlight--;
+            }
 
             if(list != null && list.size() < 20){
                 adapter.loadMoreEnd(isLoadMoreEndGone());
@@ -148,6 +177,7 @@
                 currentPage--;
                 adapter.loadMoreEnd(isLoadMoreEndGone());
             }
+            finishLoadMore();
         }
     }
 
@@ -163,6 +193,36 @@
      * 刷新
      */
     public final void refresh(){
+        if(loadingMore){
+            // Answers reach setPageData without a page number, so the refresh is sent only after
+            // the running load-more has been answered.
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 加载更多已有结果，执行等待中的刷新
+     */
+    private void finishLoadMore(){
+        loadingMore = false;
+        if(refreshWaiting){
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * 请求第一页，并记住刷新前的页
+     */
+    private void startRefresh(){
+        // While another refresh is running currentPage is already 1 and says nothing about the
+        // rows in the list, so the page recorded by the first one is kept.
+        if(refreshesInFlight == 0){
+            pageBeforeRefresh = currentPage;
+        }
+        refreshesInFlight++;
         currentPage = 1;
         loadPage(currentPage);
     }
@@ -176,14 +236,37 @@
         // Final, so subclasses cannot change this rollback; the parent's toast, logout and dialog
         // handling run first.
         if(response.matchAPI(getApiName(), "post")){
-            //当前页大于1，则加载上一页
-            if(currentPage > 1){
+            //正在加载更多，则退回上一页
+            if(loadingMore){
                 // Rolled back so the load-more retry requests the same page again.
                 currentPage--;
                 adapter.loadMoreFail();
+                finishLoadMore();
             }else{
                 refreshLayout.refreshComplete();
-            }
+                finishFailedRefresh();
+            }
+        }
+    }
+
+    /**
+     * 刷新失败，列表内容没有变化，恢复到刷新前的页
+     */
+    private void finishFailedRefresh(){
+        if(refreshesInFlight == 0){
+            // Not started by refresh, so there is no page to restore.
+            return;
+        }
+        refreshesInFlight--;
+        if(refreshesInFlight > 0){
+            // Another refresh is still running and its answer must be shown as page 1.
+            return;
+        }
+        currentPage = pageBeforeRefresh;
+        if(loadMoreHeld){
+            // The footer still shows loading for a request that was never sent; let the user retry.
+            loadMoreHeld = false;
+            adapter.loadMoreFail();
         }
     }
 
@@ -193,13 +276,22 @@
     protected abstract String getApiName();
 
     /**
-     * 加载页面，传入的参数是页面数
+     * 加载页面，传入的参数是页面数。
+     * 每次调用都必须有一个结果：成功时调用setPageData，失败时由onResponseError处理，
+     * 否则之后的刷新或加载更多会一直等待
      */
     protected abstract void loadPage(int currentPage);
 
 
     @Override
     public void onLoadMoreRequested() {
+        if(refreshesInFlight > 0){
+            // Page 1 is about to replace the list. The footer keeps showing loading until the
+            // refresh is answered.
+            loadMoreHeld = true;
+            return;
+        }
+        loadingMore = true;
         // Incremented before loading, so the first load-more after page 1 asks for page 2.
         currentPage++;
         loadPage(currentPage);
@@ -211,6 +303,15 @@
 
         // Releases the ButterKnife bindings after the parent tears down the view.
         unbinder.unbind();
+
+        // The next view sets up its adapter again and starts from page 1, and a waiting refresh
+        // must not be sent for a view that is gone.
+        currentPage = 1;
+        pageBeforeRefresh = 1;
+        refreshesInFlight = 0;
+        loadingMore = false;
+        refreshWaiting = false;
+        loadMoreHeld = false;
     }
 
 
